The loading dialog in the base screen always says the same generic loading text, so screens that run longer device operations cannot tell the user what is happening, and there is no way to stop the back key from closing it during a step that must not be interrupted. Also, asking for the dialog while one is already up opens a second one. The first is then never closed. Screens should be able to show the loading dialog with their own text, change that text while it stays open, choose whether back may close it, and ask whether it is showing.

Today the loading dialog is driven by one method, showProgress(boolean). A true call always builds a fresh ProgressDialog, stores it in the single dialog field, sets it not to close on outside touches, fills it with getString(R.string.loading) and shows it. A false call dismisses the stored dialog only if it exists and is showing. onPause and onDestroy both route through the false branch, so whatever is in the field gets closed when the screen goes away.

That design has two gaps. The first is the fixed message: every screen shows the same loading text, whether it is reading a configuration, writing one or flashing firmware. The second is the unconditional replacement on a true call. If a screen calls showProgress(true) while a dialog is already showing, the new dialog overwrites the field and the old one is orphaned. Nothing keeps a reference to it, so neither the false branch nor onPause nor onDestroy can dismiss it. It stays on screen behind the new one until the window is torn down.

Take two consecutive showProgress(true) calls followed by showProgress(false). With the present lines two dialogs exist after the second call, and the false call dismisses only the second. The first one, still showing the loading text, remains. With the new lines the second true call finds the stored dialog showing, sets its message to the same loading text again and returns. There is one dialog, and the false call closes it.

The feature I want is a String variant of showProgress that shows the dialog with caller-supplied text, an int variant that takes a string resource id, and a two-argument variant that also says whether the back key may cancel it. The boolean method keeps its signature and meaning and delegates its true branch to the String variant with the default loading text. Existing callers pass true or false today and get exactly the dialog they get now. Dialogs are cancelable by default, so the one-argument String variant passes true for cancelable to match that. The int overload does not clash with the boolean one, since Java never converts between those types. The toast helpers of this class already pair String and int versions the same way, so the shape fits.

Once text can vary, reusing a showing dialog becomes the natural rule rather than a side fix. A screen that runs several steps wants to call showProgress with a new message per step, and building a new dialog each time would reproduce the orphan problem on every step. So the two-argument method checks whether the stored dialog is showing. If it is, the method updates the message and the cancelable flag in place and returns. Otherwise it builds a new dialog as today, with setCanceledOnTouchOutside(false) kept, then setCancelable with the requested flag, the message, and show. For a second example, showProgress("Step 1", false) followed by showProgress("Step 2", false) gives one dialog whose text reads Step 2 and which ignores the back key. The present code cannot express either call.

I considered keeping a separate field for the cancelable flag or for the message, but the dialog itself already holds both, and the setters on it take effect while it is showing. Extra state would only drift out of sync with what is on screen. I also considered replacing a showing dialog by dismissing it first and building a new one. That closes the leak as well, but the window flickers on every step, and reuse is cheaper.

I also want a small isProgressShowing query. Subclasses that decide whether to start a step, or whether to close the dialog from a callback, should not need their own bookkeeping, and the field is private. The false branch of showProgress(boolean) uses the same check, so the condition lives in one place. Its behaviour is unchanged: it still does nothing when no dialog exists or the stored one is not showing.

There are edge cases. A dialog that was built but then dismissed, by the back key or by onPause, is no longer showing. The next show call therefore builds a fresh one instead of updating a dead one, which matches today's behaviour. The order inside the reuse path matters little, but setting cancelable before show in the build path keeps a non-cancelable dialog from being closable for even a moment. onDestroy checks dialog for null and calls showProgress(false). It still works unchanged, because the false branch keeps its semantics. onPause is also untouched.

Some comments must follow the change. The class header says the screen offers a loading dialog closed on pause and destroy. It should also say that the message can be the default or supplied by the caller. The javadoc on showProgress(boolean) claims that each true call builds a new dialog and replaces the stored one. That becomes false and must be rewritten. The field gets a short comment stating that repeated show calls reuse it while it is showing.

A test should pin down a few things. Two true calls leave exactly one showing dialog, and a single false call then leaves none. A showing dialog's message changes after a String call. A dialog shown with cancelable false does not close on back, while the default and boolean paths still do. isProgressShowing reports false after onPause.

@@ -4,7 +4,8 @@
  * registered with ActivityControl's screen stack from onCreate until onDestroy. Subclasses adjust
  * the status bar through three overridable hooks read once in onCreate. They react to the bar
  * buttons by overriding onLeftListener and onRightListener. It also offers toast and launch
- * helpers and a loading dialog that is closed on pause and on destroy.
+ * helpers and a loading dialog, with the default or a caller-supplied message, that is closed on
+ * pause and on destroy.
  */
 package com.jx.tianchents.ui.base;
 
@@ -53,6 +54,9 @@
     protected TextView mTvRight;
     protected ImageView mBackIconView;
     protected FrameLayout mBackView;
+    /**
+     * The one loading dialog of this screen; repeated show calls reuse it while it is showing.
+     */
     private ProgressDialog dialog;
     protected int mCurrentPage = 1;
 
@@ -243,18 +247,54 @@
     }
 
     /**
-     * Each true call builds a new dialog and replaces the stored one; false dismisses the stored
+     * true shows the loading dialog with the default loading text; false dismisses the stored
      * dialog only if it is showing, and does nothing when none exists.
      */
     public void showProgress(boolean isShow) {
         if (isShow) {
-            dialog = new ProgressDialog(this);
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setMessage(getString(R.string.loading));
-            dialog.show();
-        } else if (dialog != null && dialog.isShowing()) {
+            showProgress(getString(R.string.loading));
+        } else if (isProgressShowing()) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Shows the loading dialog with the text of the given string resource.
+     */
+    public void showProgress(int msgId) {
+        showProgress(getString(msgId));
+    }
+
+    /**
+     * Shows the loading dialog with the given text; the back key can still close it.
+     */
+    public void showProgress(String message) {
+        showProgress(message, true);
+    }
+
+    /**
+     * Shows the loading dialog with the given text. When a dialog is already showing, its text and
+     * cancelable flag are updated in place instead of opening a second dialog over it, so a long
+     * task can report its steps. Touches outside the dialog never close it.
+     */
+    public void showProgress(String message, boolean cancelable) {
+        if (isProgressShowing()) {
+            dialog.setMessage(message);
+            dialog.setCancelable(cancelable);
+            return;
+        }
+        dialog = new ProgressDialog(this);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(cancelable);
+        dialog.setMessage(message);
+        dialog.show();
+    }
+
+    /**
+     * Whether the loading dialog of this screen is on screen now.
+     */
+    public boolean isProgressShowing() {
+        return dialog != null && dialog.isShowing();
     }
 
     @Override
